Filling the placeholder tokens in a WebView URL takes one helper call per token today, so a caller needs every runtime value in hand, position and device id included, even when the URL asks for none of them. A later call in the chain can also rewrite text that an earlier value brought in.

Please offer a single call that fills all known placeholders from values the caller supplies on demand. It should request only the values the URL needs, each once, never touch inserted values, and leave a placeholder as it is when no value is available. The existing helpers must keep their results.

The class has eleven helpers that fill placeholder tokens, from replaceCid to replaceMid. Each one takes the URL and a finished value, and its whole body is a single String.replace of one literal token. There is no operation that means "fill this URL"; a caller who wants that has to know all eleven helpers and chain them by hand.

The first cost of that shape is eager values. The value is a plain String parameter, so it has to exist before the helper runs, and the helper only finds out afterwards whether the token is in the URL at all. For a cid or a version that hardly matters. For longitude, latitude or a device id, getting the value is probably more work, and it is wasted on every page whose URL carries no such token.

The second cost is that the chain reads its own output. Take `page?r=tcwvrefid&m=tcwvmid` with a refId of `tcwvmid-7` and a mid of `42`. replaceRefId gives `page?r=tcwvmid-7&m=tcwvmid`, and replaceMid then gives `page?r=42-7&m=42`. The refId that reaches the page is not the one the caller passed. With the two calls the other way round the result is correct, so the outcome hangs on an order that nothing in the helpers mentions.

Such a value is unusual, but a reference id or a channel number may well come from outside the app, so I do not want to rely on it never happening. The dependable cure is to look for tokens only in the URL as it was given and never in text that has just been inserted. That means one left-to-right pass instead of eleven whole-string replacements.

The values should come from an interface the caller implements, with one getter per token. I considered a single method that receives the token text, which would be shorter here. It would force the token spellings on every caller, though, and a forgotten token would surface only at run time. With named getters the compiler insists that all eleven are answered. It also suits this class, where RuleUrlParamHandle already has callers implement a set of named methods, as WebViewActivity does.

A Map of ready values would be simpler still, but it brings back the first problem, because the map has to be filled before the URL is examined. Wrapping the existing helpers in contains checks would make the values lazy, yet the later replacements would still see the earlier values. So the pass has to be its own piece of code, and fillParams builds the result in a StringBuilder.

Every token starts with `tcwv`, so the pass searches for that prefix and then checks which token, if any, stands at that position. No token is the beginning of another: `tcwvcid` and `tcwvscid` part at the fifth character, and so do `tcwvpid` and `tcwvspid`. At most one can match at a given position, so the order of the token array does not affect the result.

The prefix alone proves nothing, since loginFlag is `tcwvclogin` and starts the same way. When no token matches, the search moves on past the prefix and copies nothing yet, so the text goes into the result with the next stretch. A login marker therefore survives as it stands, which matters because it steers behaviour and is not a value to be filled.

With `page?f=tcwvclogin&a=tcwvlon&b=tcwvlon` and a longitude of `121.4`, the new call asks for the longitude once and returns `page?f=tcwvclogin&a=121.4&b=121.4`. None of the other ten getters runs. For the earlier refId example it returns `page?r=tcwvmid-7&m=42`, because the search resumes after the original token and not inside the inserted text.

Asking once per token is deliberate. If a URL names the longitude twice, two requests could give two slightly different readings as well as doubling the work. I keep the answers in an array that runs parallel to the tokens for the length of one call. Nothing is kept between calls, so a position that changes is read afresh for the next URL.

On-demand values make "not available" a normal answer, for instance when there is no position yet. The helpers cannot take that answer, because String.replace throws on a null replacement. In the new call a null from the source leaves the placeholder where it is. An empty string would look like a real but blank value, while the untouched token shows plainly that it was not filled, and a later call can still fill it. A source that prefers a blank can return an empty string itself. Storing the token as its own answer also means that a null is not asked for again within the same call.

The token literals now serve two readers, the helper and the pass. Writing each one twice invites a slip in which one spelling changes and the other does not, so I name them once as private constants and let the helpers use those. The constants hold the same text as the literals, and the helpers keep their names, parameters and return values, so whoever calls them gets the same strings. The constants stay private because a caller of the new method never needs them.

Some things I leave as they are. Values go into the URL exactly as supplied, as with the helpers, so any encoding remains the caller's decision. A null URL fails in the new call as it does in the helpers, and I say so in the comment. Whether present callers of the helpers should move over still has to be checked on their side; nothing obliges them to.

Tests should pin down both examples above, with a source that counts its calls: one request for a repeated token, none for absent ones. Further cases are a URL with no token, which comes back with equal text and without any request; a null answer, which leaves the token in place while the others are filled; and tokens at the very start and end of the URL. One URL holding all eleven tokens, each with a distinct value, guards the link between token and getter, which is where a copying mistake would most likely hide.

@@ -5,6 +5,8 @@
  * caller-supplied RuleUrlParamHandle in a fixed order: it reports the raw URL first, calls
  * ruleHideBottom on every URL, and calls each other callback only when its marker is present. The
  * replace helpers each return a new string, so they can be chained one token after another.
+ * fillParams fills every known token in a single pass and asks a caller-supplied UrlParamSource
+ * only for the values that the URL needs.
  */
 package com.qualerel.webviewhelper;
 
@@ -34,6 +36,26 @@
     // 登录标记
     public static final String loginFlag = "tcwvclogin";
 
+    // 占位符定义，均以tokenPrefix开头，且互不为前缀
+    private static final String tokenPrefix = "tcwv";
+    private static final String cidToken = "tcwvcid"; // 用户cid
+    private static final String scidToken = "tcwvscid"; // 渠道号
+    private static final String lonToken = "tcwvlon"; // 经度
+    private static final String latToken = "tcwvlat"; // 纬度
+    private static final String pidToken = "tcwvpid"; // 用户pid
+    private static final String spidToken = "tcwvspid"; // 服务id
+    private static final String verToken = "tcwvver"; // 版本号
+    private static final String vtpToken = "tcwvvtp"; // vtp参数
+    private static final String refIdToken = "tcwvrefid"; // refId
+    private static final String deviceIdToken = "tcwvdeviceid"; // 设备id
+    private static final String midToken = "tcwvmid"; // mid
+
+    // fillParams识别的全部占位符，新增时需同步修改paramValue
+    private static final String[] paramTokens = {
+            cidToken, scidToken, lonToken, latToken, pidToken, spidToken,
+            verToken, vtpToken, refIdToken, deviceIdToken, midToken
+    };
+
     /**
      * url是否包含登录标记
      *
@@ -77,7 +99,7 @@
         // String.replace swaps every occurrence of the literal token, not only the first; if the
         // token is absent the same text comes back. Each replace method below works the same way
         // on its own token.
-        return url.replace("tcwvcid", param);
+        return url.replace(cidToken, param);
     }
 
     /**
@@ -88,21 +110,21 @@
      * @return
      */
     public static String replaceScid(String url, String param) {
-        return url.replace("tcwvscid", param);
+        return url.replace(scidToken, param);
     }
 
     /**
      * 替换经度/longitude
      */
     public static String replaceLon(String url, String param) {
-        return url.replace("tcwvlon", param);
+        return url.replace(lonToken, param);
     }
 
     /**
      * 替换纬度/latitude
      */
     public static String replaceLat(String url, String param) {
-        return url.replace("tcwvlat", param);
+        return url.replace(latToken, param);
     }
 
     /**
@@ -113,7 +135,7 @@
      * @return
      */
     public static String replacePid(String url, String param) {
-        return url.replace("tcwvpid", param);
+        return url.replace(pidToken, param);
     }
 
     /**
@@ -124,7 +146,7 @@
      * @return
      */
     public static String replaceSpid(String url, String param) {
-        return url.replace("tcwvspid", param);
+        return url.replace(spidToken, param);
     }
 
     /**
@@ -135,7 +157,7 @@
      * @return
      */
     public static String replaceVer(String url, String param) {
-        return url.replace("tcwvver", param);
+        return url.replace(verToken, param);
     }
 
     /**
@@ -146,7 +168,7 @@
      * @return
      */
     public static String replaceVtp(String url, String param) {
-        return url.replace("tcwvvtp", param);
+        return url.replace(vtpToken, param);
     }
 
     /**
@@ -157,7 +179,7 @@
      * @return
      */
     public static String replaceRefId(String url, String param) {
-        return url.replace("tcwvrefid", param);
+        return url.replace(refIdToken, param);
     }
 
     /**
@@ -168,7 +190,7 @@
      * @return
      */
     public static String replaceDeviceId(String url, String param) {
-        return url.replace("tcwvdeviceid", param);
+        return url.replace(deviceIdToken, param);
 
     }
 
@@ -180,7 +202,108 @@
      * @return
      */
     public static String replaceMid(String url, String param) {
-        return url.replace("tcwvmid", param);
+        return url.replace(midToken, param);
+    }
+
+    /**
+     * 一次替换url中的全部占位符，只向source索取url中实际出现的值，每个值最多索取一次
+     *
+     * @param url    不能为null
+     * @param source 返回null时保留对应的占位符
+     * @return
+     */
+    public static String fillParams(String url, UrlParamSource source) {
+        String[] values = new String[paramTokens.length];
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int start = url.indexOf(tokenPrefix);
+        while (start >= 0) {
+            int end = start + tokenPrefix.length();
+            int index = paramTokenAt(url, start);
+            if (index >= 0) {
+                if (values[index] == null) {
+                    String value = paramValue(paramTokens[index], source);
+                    values[index] = value == null ? paramTokens[index] : value;
+                }
+                end = start + paramTokens[index].length();
+                filled.append(url, copied, start).append(values[index]);
+                copied = end;
+            }
+            // The search goes on in the original URL, so inserted values are never rewritten.
+            start = url.indexOf(tokenPrefix, end);
+        }
+        return filled.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * url在start处的占位符在paramTokens中的下标，没有时返回-1
+     */
+    private static int paramTokenAt(String url, int start) {
+        for (int i = 0; i < paramTokens.length; i++) {
+            if (url.startsWith(paramTokens[i], start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 向source索取占位符对应的值
+     */
+    private static String paramValue(String token, UrlParamSource source) {
+        switch (token) {
+            case cidToken:
+                return source.getCid();
+            case scidToken:
+                return source.getScid();
+            case lonToken:
+                return source.getLon();
+            case latToken:
+                return source.getLat();
+            case pidToken:
+                return source.getPid();
+            case spidToken:
+                return source.getSpid();
+            case verToken:
+                return source.getVer();
+            case vtpToken:
+                return source.getVtp();
+            case refIdToken:
+                return source.getRefId();
+            case deviceIdToken:
+                return source.getDeviceId();
+            case midToken:
+                return source.getMid();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 占位符的取值来源，仅当url包含对应占位符时才会调用；暂无值时返回null
+     */
+    public interface UrlParamSource {
+        String getCid();
+
+        String getScid();
+
+        String getLon();
+
+        String getLat();
+
+        String getPid();
+
+        String getSpid();
+
+        String getVer();
+
+        String getVtp();
+
+        String getRefId();
+
+        String getDeviceId();
+
+        String getMid();
     }
 
 
